When a payload carries the spot extra (tag 1) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Repeated occurrences should be combined, with later values taking precedence, as protobuf expects for nested messages. Payloads with one occurrence must decode as before.

The tag-1 branch of decode assigns the freshly decoded MultiGuestLayoutExtra2 straight to spotExtra on the builder, so each further tag 1 replaces the previous value, and the comment there says so. Protobuf parsers are expected to merge repeated occurrences of a singular nested message, because a sender may legally join two encodings of the same message. The shared ADAPTER constant on MultiGuestLayoutExtraParams is an instance of this adapter, so decoding through it has the same gap.

The merge needs to work without knowing the fields of MultiGuestLayoutExtra2. Copying fields one by one here would tie this adapter to the nested schema and go stale when that schema grows. The wire format already offers a neutral way: encode the earlier and the later value, join the bytes in that order, and let the nested adapter decode the result. I considered collecting the raw bytes of every tag 1 and decoding once at the end, but that makes the ordinary single-occurrence payload pay for buffering. Decoding each occurrence as it arrives and merging only when spotExtra is already set leaves that path alone.

Take the bytes 0A 02 08 01 0A 02 10 02, and suppose either nested body is acceptable alone. Today the result is built from 10 02 only and 08 01 is gone. With the merge, the nested adapter decodes 08 01 10 02 and both values survive. If the bodies are 08 01 and 08 05, the joined bytes are 08 01 08 05, and a scalar field 1 probably ends as 5, as it does now. A lone 0A 02 08 01 never reaches the merge.

Three occurrences work too, since each is folded into the accumulated value. Every occurrence still has to decode by itself, so a fragment lacking something the nested message requires fails as it does today. Messages nested deeper follow whatever MultiGuestLayoutExtra2.ADAPTER does with repeats, which still has to be checked. Tests should pin down disjoint fields, an overlapping scalar, a repeated field whose elements should accumulate in order, and a single occurrence.

@@ -43,6 +43,16 @@
         return multiGuestLayoutExtraParamsBuilder.build();
     }
 
+    // Decoding two joined encodings merges them: later scalars win and repeated fields accumulate.
+    private static MultiGuestLayoutExtra2 mergeSpotExtra(MultiGuestLayoutExtra2 earlier, MultiGuestLayoutExtra2 later) throws IOException {
+        byte[] earlierBytes = MultiGuestLayoutExtra2.ADAPTER.encode(earlier);
+        byte[] laterBytes = MultiGuestLayoutExtra2.ADAPTER.encode(later);
+        byte[] joined = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, joined, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+        return MultiGuestLayoutExtra2.ADAPTER.decode(joined);
+    }
+
     @Override
     public final MultiGuestLayoutExtraParams decode(ProtoReader protoReader) throws IOException {
         MultiGuestLayoutExtraParamsBuilder multiGuestLayoutExtraParamsBuilder = new MultiGuestLayoutExtraParamsBuilder();
@@ -55,8 +65,12 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 multiGuestLayoutExtraParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                // A second tag 1 overwrites the first instead of merging with it.
-                multiGuestLayoutExtraParamsBuilder.spotExtra = MultiGuestLayoutExtra2.ADAPTER.decode(protoReader);
+                MultiGuestLayoutExtra2 spotExtra = MultiGuestLayoutExtra2.ADAPTER.decode(protoReader);
+                // A further tag 1 is merged into the value gathered so far.
+                if (multiGuestLayoutExtraParamsBuilder.spotExtra != null) {
+                    spotExtra = mergeSpotExtra(multiGuestLayoutExtraParamsBuilder.spotExtra, spotExtra);
+                }
+                multiGuestLayoutExtraParamsBuilder.spotExtra = spotExtra;
             }
         }
         protoReader.endMessage(beginMessage);
